On the running-group search screen, changing the text in the search box does nothing until the user presses the search button or the keyboard's search key. The rows then no longer match the box, and scrolling to the end asks for the next page while the box holds a different keyword, so groups from two searches can end up in one list. Results should follow the text shortly after typing pauses, without a request per keystroke or a repeat for unchanged text. Scrolling on after changing the text should start the new search. The existing ways to search must keep working.

Today a search starts only from an explicit action or the initial load. The header comment says that the keyboard action, the search button and the initial load all go through `onLoadRetry`, which calls `searchGroup(true, true)`. Pull to refresh calls `searchGroup(true)` and the footer calls `searchGroup(false)`. Nothing listens to the text itself, so the rows and the search box drift apart as soon as the user types.

That drift causes more than a stale list. The keyword is bound through `vm`, and `searchGroup` receives only flags, so it probably reads whatever the keyword is at that moment. The `loadMore` handler calls `searchGroup(false)` without checking which keyword produced the rows on screen. Suppose the rows come from "run" and the box now says "runner". Reaching the footer today most likely requests a later page for "runner" and appends it below the "run" rows. I therefore want the screen to remember the text of its latest first-page request, in `searchedKeyword`. Live search needs the same value to tell whether there is anything new to search for.

For live search I add a `TextWatcher` that schedules a `Runnable` on the search box with a 500 ms delay. Each change removes the pending callback and posts it again, so only a pause in typing leads to a request. When the callback runs, it compares the current text with `searchedKeyword`. With "run" already searched, typing up to "runner" and pausing gives one `searchGroup(true)` call, where the present code makes none. Typing "runn" and deleting the last letter within the delay gives no request, because the text is "run" again.

Calling `onLoadRetry` from the watcher would be shorter, but it passes a second `true`, which probably asks for the full loading page. That suits a deliberate search, but it would cover the box while someone is still typing. The one-argument call that pull to refresh already makes is the better fit, so live search uses it. The button and the keyboard key keep going through `onLoadRetry` and still search even when the text is unchanged, because pressing them is a clear request. Each first-page request also cancels a pending live search, so pressing the button right after typing does not send the same keyword twice.

Answers can arrive out of order. If a request for "ru" is slow and one for "run" is quick, the "ru" rows could replace the right ones, and nothing this screen reads from a `listData` page tells it which keyword the page answers. I let a live search wait while another request is in flight, using `isSearching`. When rows, an empty result or an error arrive, `onSearchFinished` clears the flag and schedules another search if the text has moved on. The list then settles on the latest text without any change to the view model. Explicit searches do not wait, so two of them can still overlap, as they can now, and the first answer then clears the flag early. I accept that rather than make the button ignore a press.

The footer needs its own branch. If the text still equals `searchedKeyword`, it requests the next page as before and sets `isSearching`, so a live search cannot slip in before those rows are appended. If the text differs, there is no valid next page for these rows. The handler then ends the footer animation with `finishLoadMore` and calls `searchIfKeywordChanged`. That either starts the new first page at once or leaves it to the request already in flight.

Clearing the box counts as a change, so it searches with an empty keyword. That matches the first load, which already runs with whatever the box holds, possibly nothing. An empty result still clears the rows and calls `showSuccessUi`, so the box stays reachable for the next attempt. After a failed first page, the failed text still counts as searched. Otherwise a broken connection would trigger a new attempt every half second. The old rows may then stay on screen, and the user can retry with the button or by pulling down.

Input methods that compose text, such as pinyin, put raw letters into the box before the final characters. I considered ignoring text that is still being composed, but many Latin keyboards also keep the current word in that state until a space is typed. Live search would then never fire for a single word. A pause in the middle of composing may therefore search for the letters, and the committed characters trigger another search.

The activity's lifetime matters too. A posted callback can outlive the screen, so `onDestroy` removes it before calling `super.onDestroy`. If the activity is recreated, restoring the box text after `initView` probably counts as a change and may repeat one search, which is harmless. The home screen opens this activity without any extras, and nothing about opening it changes.

A test should type several characters quickly and expect one first-page request after the delay, then restore the searched text within the delay and expect none. It should press search right after typing and expect a single request. It should change the text while a request is pending and expect the follow-up only after that request is answered. Finally, it should reach the footer with changed text and expect a first page, and with unchanged text expect the next page.

@@ -1,12 +1,15 @@
 /*
  * Searches running groups by the keyword bound through vm. The keyboard search action, the search
- * button and the initial load all go through onLoadRetry, which asks for the first page. Pages
+ * button and the initial load all go through onLoadRetry, which asks for the first page. Typing
+ * also searches once the text has rested for a moment and differs from the last search. Pages
  * arrive through listData and fill the adapter, and tapping a row opens the group detail by id. An
  * empty result clears the rows but keeps the normal UI so the search box stays usable.
  */
 package com.ralrono.sports.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.ralrono.appbase.base.BaseActivity
 import com.ralrono.appbase.ext.initBack
@@ -30,14 +33,30 @@
 
     private val sportsGroupAdapter: SportsHotGroupAdapter by lazy { SportsHotGroupAdapter(arrayListOf()) }
 
+    // Text of the search box at the latest first-page request; further pages belong to it.
+    private var searchedKeyword = ""
+
+    // Set when a page is requested, cleared when rows, an empty result or an error arrive.
+    private var isSearching = false
+
+    private val liveSearch = Runnable { searchIfKeywordChanged() }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.vm = mViewModel
         mToolbar.initBack("搜索跑团") { finish() }
 
         mDataBind.listSmartRefresh.refresh {
+            onFirstPageRequested()
             mViewModel.searchGroup(true)
         }.loadMore {
-            mViewModel.searchGroup(false)
+            if (currentKeyword() == searchedKeyword) {
+                isSearching = true
+                mViewModel.searchGroup(false)
+            } else {
+                // The rows belong to another keyword, so there is no next page to append.
+                mDataBind.listSmartRefresh.finishLoadMore()
+                searchIfKeywordChanged()
+            }
         }
         mDataBind.listRecyclerView.vertical().divider {
             setDivider(10, true)
@@ -49,6 +68,13 @@
             bundle.putString("id", sportsGroupAdapter.data[position].id)
             toStartActivity(SportsGroupDetailActivity::class.java, bundle)
         }
+        mDataBind.sportGroupSearchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = scheduleLiveSearch()
+        })
         mDataBind.sportGroupSearchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onLoadRetry()
@@ -71,6 +97,7 @@
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
             sportsGroupAdapter.loadListSuccess(it, mDataBind.listSmartRefresh)
+            onSearchFinished()
         }
     }
 
@@ -81,14 +108,51 @@
         // page so the search box stays reachable.
         mDataBind.listSmartRefresh.finishRefresh()
         showSuccessUi()
+        onSearchFinished()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         sportsGroupAdapter.loadListError(loadStatus, mDataBind.listSmartRefresh)
+        onSearchFinished()
     }
 
     override fun onLoadRetry() {
+        onFirstPageRequested()
         mViewModel.searchGroup(true, true)
     }
+
+    override fun onDestroy() {
+        mDataBind.sportGroupSearchEdit.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String = mDataBind.sportGroupSearchEdit.text.toString()
+
+    private fun scheduleLiveSearch() {
+        mDataBind.sportGroupSearchEdit.removeCallbacks(liveSearch)
+        mDataBind.sportGroupSearchEdit.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun searchIfKeywordChanged() {
+        // While a request is in flight, onSearchFinished picks up the newer text instead.
+        if (isSearching || currentKeyword() == searchedKeyword) return
+        onFirstPageRequested()
+        mViewModel.searchGroup(true)
+    }
+
+    private fun onFirstPageRequested() {
+        mDataBind.sportGroupSearchEdit.removeCallbacks(liveSearch)
+        searchedKeyword = currentKeyword()
+        isSearching = true
+    }
+
+    private fun onSearchFinished() {
+        isSearching = false
+        if (currentKeyword() != searchedKeyword) scheduleLiveSearch()
+    }
+
+    companion object {
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+    }
 }
